The three nested exception classes in the configuration proxy each repeat the same header, body and trailer sequence by hand, in both packing and unpacking. CFS_EIllegalPath and CFS_EValueNotSet are copies of each other, and every class spells out the frame names twice per direction. If the framing ever changes, it has to be changed in six places and kept in the same order on both sides, or the stream stops reading back. The framing should live in one place, and the bytes written and read for each exception must stay exactly as they are today.

Today CFS_EConfigException overrides BG_Pack and BG_UnPack. Each override puts a header named with BG_EException's simple name, then calls the parent's method, then puts a trailer with the same name. CFS_EIllegalPath and CFS_EValueNotSet override both methods again. Each puts a header named with CFS_EConfigException's simple name, calls super, which runs the CFS_EConfigException override, and then puts the matching trailer. As a result, the two leaf classes have four method bodies that match character for character. The class.getSimpleName() expression appears twelve times across the three classes.

This duplication is where the risk lies, because the comments spell out a real invariant: unpacking must extract the frames in the same order that packing wrote them. That order is currently written out six times over, in three packers and three unpackers. Nothing in the code ties CFS_EValueNotSet's layout to CFS_EIllegalPath's except a comment saying they match. If someone edits the frame in one leaf and forgets the other, or edits a packer and forgets its unpacker, nothing fails at compile time. The only sign is a stream that no longer reads back.

My plan is to keep all framing knowledge inside CFS_EConfigException. Two private static final strings hold the two frame names, computed once from the same getSimpleName() calls, so the text on the wire does not change. A private pair of methods writes and reads the BG_EException frame around the call to super. A protected final pair writes and reads the CFS_EConfigException frame around that inner pair. CFS_EConfigException's own BG_Pack and BG_UnPack then delegate to the inner pair. Each leaf's overrides become one-line delegations to the outer pair.

Calling super.BG_Pack from a private helper inside CFS_EConfigException is legal. It binds non-virtually to BG_EException's implementation, exactly as the current override body does. So the inner helper does the same thing as today's CFS_EConfigException.BG_Pack body.

The outer helper calls the inner helper directly instead of going through BG_Pack. Today a leaf reaches the inner frame through super.BG_Pack, which lands on CFS_EConfigException's override. That override will now do nothing but call the inner helper, so the two paths write the same thing.

I thought about dropping the leaf overrides altogether. CFS_EConfigException's BG_Pack could check whether getClass() is CFS_EConfigException itself and add the outer frame otherwise. That would remove even more code, but it changes behaviour for any subclass of CFS_EConfigException defined elsewhere in the program. Such a subclass probably already overrides BG_Pack, adds its own frame and calls super, so it would suddenly get an extra CFS_EConfigException frame it never wrote before. Keeping explicit overrides in the two leaves and routing them to a shared helper removes the duplication without touching how any other subclass behaves.

A second option is a generic helper that takes a frame name and a callback for the body. That would fold the inner and outer pairs into one. But the body is a super call, which can only be made from inside the class that owns it. The callback would need a small functional interface or anonymous classes, and I do not want to assume a language level the rest of this code does not show. Two short pairs of named methods are plainer and match the file's existing style.

I make the outer helpers protected final so that the leaves can reach them and no subclass can change the shared layout behind the leaves' backs. The inner helpers stay private because only CFS_EConfigException needs them. The names follow the file's capitalised method style, like BG_Pack and GetHost. Nothing that other code calls changes: the three exception classes, their superclass, and the public BG_Pack and BG_UnPack signatures all stay. The proxy methods themselves, such as Get, SetAt, KeysAt and GetRootDirectory, are not involved.

Here is an example. Packing a CFS_EValueNotSet today writes a header named CFS_EConfigException, then a header named BG_EException, then whatever BG_EException.BG_Pack writes, then a trailer named BG_EException, and finally a trailer named CFS_EConfigException. After the change, BG_Pack calls PackSubclassFrame. That writes the CONFIG_FRAME header, whose value is the simple name CFS_EConfigException, then calls PackParentFrame for the PARENT_FRAME header, the super call and the PARENT_FRAME trailer, and then writes the CONFIG_FRAME trailer. That is the same sequence of five steps with the same names.

Packing a plain CFS_EConfigException today writes only the BG_EException frame around the parent's fields. After the change its BG_Pack calls PackParentFrame, which writes exactly that single frame. Unpacking mirrors both cases in the same order, because each extract helper reads the names in the order its matching pack helper writes them.

Edge cases are few. The static final fields are initialised when CFS_EConfigException's class is initialised. That always happens before any instance of it or of a leaf can be packed, so the names are never null when used. Static fields in a static nested class are fine. Because the frame names are still derived from getSimpleName(), a rename of either class still changes the wire name, just as it does today. I am deliberately not turning them into literal strings, since that would quietly change behaviour under a rename.

Some comments need updating. The javadoc on CFS_EValueNotSet currently says its layout matches CFS_EIllegalPath and that the methods write the two with identical framing. After the change it should say that both call the same shared helpers, which is now the reason they match. The CFS_EConfigException javadoc gains a sentence saying that it owns the framing used by its subclasses. The header comment at the top of the file still correctly describes the frames and the ordering rule, and it should also say where that framing is now kept.

A test should pin the bytes down rather than the structure. For each of the three exception types, it should pack an instance with a recording output stream. For the leaves, it should assert the exact order of header and trailer names: CFS_EConfigException outer, BG_EException inner. For the base class, it should assert a single BG_EException frame. It should then unpack the recorded stream into a fresh instance and check that it round-trips. Ideally the test also compares against bytes captured from the current classes, so that any accidental drift in ordering is caught at once.

@@ -4,7 +4,8 @@
  * expected type, so a reply of another type fails with ClassCastException. Write methods ignore
  * the reply and return this so that calls can be chained. The nested exception classes frame their
  * packed form with a header and trailer named after the parent class, and unpacking must extract
- * them in the same order as packing wrote them.
+ * them in the same order as packing wrote them. The frame names and the order of both directions
+ * are kept together in CFS_EConfigException, which its subclasses delegate to.
  */
 package com.ralletor.bg.core.server.configserver;
 
@@ -24,21 +25,51 @@
 	private BGM_TClient iCfg;
     /**
      * The parent's fields sit between a header and a trailer that both carry the name
-     * BG_EException; BG_UnPack reads that same header first.
+     * BG_EException; BG_UnPack reads that same header first. This class also owns the framing
+     * of its subclasses, so that each layout is written once for packing and once for unpacking.
      */
     public static class CFS_EConfigException extends BG_EException
     	{
+    	private static final String PARENT_FRAME=BG_EException.class.getSimpleName();
+    	private static final String CONFIG_FRAME=CFS_EConfigException.class.getSimpleName();
     	public void BG_Pack(BG_IOutputStream O) throws IOException
     		{
-    		O.InsertClassHeader(BG_EException.class.getSimpleName());
-    		super.BG_Pack(O);
-    		O.InsertClassTrailer(BG_EException.class.getSimpleName());
+    		PackParentFrame(O);
     		}
     	public void BG_UnPack(BG_IInputStream I) throws IOException
     		{
-    		I.ExtractClassHeader(BG_EException.class.getSimpleName());
+    		UnPackParentFrame(I);
+    		}
+    	/**
+    	 * Writes a CFS_EConfigException frame around the BG_EException frame, the layout shared
+    	 * by the subclasses below.
+    	 */
+    	protected final void PackSubclassFrame(BG_IOutputStream O) throws IOException
+    		{
+    		O.InsertClassHeader(CONFIG_FRAME);
+    		PackParentFrame(O);
+    		O.InsertClassTrailer(CONFIG_FRAME);
+    		}
+    	/**
+    	 * Reads the frames written by PackSubclassFrame in the same order.
+    	 */
+    	protected final void UnPackSubclassFrame(BG_IInputStream I) throws IOException
+    		{
+    		I.ExtractClassHeader(CONFIG_FRAME);
+    		UnPackParentFrame(I);
+    		I.ExtractClassTrailer(CONFIG_FRAME);
+    		}
+    	private void PackParentFrame(BG_IOutputStream O) throws IOException
+    		{
+    		O.InsertClassHeader(PARENT_FRAME);
+    		super.BG_Pack(O);
+    		O.InsertClassTrailer(PARENT_FRAME);
+    		}
+    	private void UnPackParentFrame(BG_IInputStream I) throws IOException
+    		{
+    		I.ExtractClassHeader(PARENT_FRAME);
     		super.BG_UnPack(I);
-    		I.ExtractClassTrailer(BG_EException.class.getSimpleName());
+    		I.ExtractClassTrailer(PARENT_FRAME);
     		}
     	}
     /**
@@ -49,34 +80,26 @@
     	{
     	public void BG_Pack(BG_IOutputStream O) throws IOException
     		{
-    		O.InsertClassHeader(CFS_EConfigException.class.getSimpleName());
-    		super.BG_Pack(O);
-    		O.InsertClassTrailer(CFS_EConfigException.class.getSimpleName());
+    		PackSubclassFrame(O);
     		}
     	public void BG_UnPack(BG_IInputStream I) throws IOException
     		{
-    		I.ExtractClassHeader(CFS_EConfigException.class.getSimpleName());
-    		super.BG_UnPack(I);
-    		I.ExtractClassTrailer(CFS_EConfigException.class.getSimpleName());
+    		UnPackSubclassFrame(I);
     		}
     	}
     /**
-     * The layout matches CFS_EIllegalPath, so these methods write the two subclasses with
-     * identical framing.
+     * The layout matches CFS_EIllegalPath because both subclasses delegate to the same framing
+     * methods of CFS_EConfigException.
      */
     public static class CFS_EValueNotSet extends CFS_EConfigException
     	{
     	public void BG_Pack(BG_IOutputStream O) throws IOException
     		{
-    		O.InsertClassHeader(CFS_EConfigException.class.getSimpleName());
-    		super.BG_Pack(O);
-    		O.InsertClassTrailer(CFS_EConfigException.class.getSimpleName());
+    		PackSubclassFrame(O);
     		}
     	public void BG_UnPack(BG_IInputStream I) throws IOException
     		{
-    		I.ExtractClassHeader(CFS_EConfigException.class.getSimpleName());
-    		super.BG_UnPack(I);
-    		I.ExtractClassTrailer(CFS_EConfigException.class.getSimpleName());
+    		UnPackSubclassFrame(I);
     		}
     	}
 
